A database name too long for the timeline page is shortened by cutting off its end. Members of one group often have names that start alike and differ only in the last few characters, so their shortened names can come out identical and the user cannot tell which timeline belongs to which database. Let a page ask for a chosen number of characters from the end of the name to be kept as well, without the shortened name getting longer. An amount that cannot fit should be refused immediately. Pages that ask for nothing must see the same short names as today.

The short form of the name comes from getShortDbName. When the name is not null and longer than s_SHORT_NAME_LENGTH, the method takes a substring from position 0 and appends s_SHORT_NAME_ELLIPSE. The limit is 15 plus the length of the ellipse, which is 3, so only names longer than 18 characters are touched, and they come out as their first 15 characters followed by three dots. Everything after the fifteenth character is lost, whatever it contains.

That is a poor fit for what this bean represents. It stands for one member of a database group, and its short name matters most next to the short names of the other members. Databases that belong together are commonly named on a pattern, with a shared stem and a distinguishing ending such as a region or a number. Cutting the end then removes exactly the part that tells two members apart and keeps the part that they share.

Two names show it. Take finance_reporting_east and finance_reporting_west, both 22 characters long. Under the present lines each is over 18, each is cut to its first 15 characters, and both become finance_reporti... with nothing left to separate them. The full name is still held by the bean, but anyone reading only the short form sees two timelines with one label.

The remedy I want is a per-bean setting for how many characters of the ending to keep, with the ellipse moved in front of them. Those characters come out of the 15 already available instead of being added to them. With 5 characters kept from the end, the first name becomes its first 10 characters, the ellipse and its last 5, which is finance_re..._east. The second becomes finance_re..._west. Both are still exactly 18 characters long, and they now differ.

Raising the limit would be the simplest alternative, but it only moves the problem to slightly longer stems, and it changes the width of every shortened name. A layout probably relies on that width, since a fixed maximum has little other purpose. Having the bean work out the shared stem by itself is not possible either, because each instance holds a single name and knows nothing about the other members. The choice has to come from whoever fills the beans.

I also considered a variant of getShortDbName that takes the number as an argument. This class is a plain bean made of setters and no-argument getters, and the page probably reads the short name as a property, where an argument is awkward to supply. A stored value fits the way the rest of the data gets in: the code that fills the bean sets it once, and the existing getter keeps its signature and simply honours it. I add a matching getter for the value, and getShortDbName reads through it.

The default has to be 0, meaning that nothing is kept from the end. Keeping some of the ending for everybody would be tempting, but it is not always the better cut: names that carry a common domain at the end differ at the front, and they would lose useful characters. It would also alter labels that nobody asked to alter. AlertHistBean creates a TimelineBean and sets the name, the URLs and the image source without any such choice, so it must go on getting the result that it gets now.

With the value at 0 the new expression gives the old result without a separate branch. The head is 15 characters, the ellipse follows, and the last piece is a substring starting at the length of the name, which Java defines as the empty string. So finance_reporting_east still becomes finance_reporti... on a bean that is left alone. The condition in front of this code does not change, so a null name still comes back as null and an 18-character name is still left whole, whatever the setting is.

The head and the tail can never overlap. Together they always take 15 characters, and the code that cuts them runs only for names of at least 19, so at least four characters are dropped in every case. At the other extreme, a setting of 15 leaves no head at all and gives the ellipse followed by the last 15 characters. That is unusual but well defined, and some naming patterns may even want it, so I allow it.

Values outside 0 to 15 have no sensible meaning. A negative one would make the start of the last substring lie beyond the end of the name, and one above 15 would make the head length negative. Left unchecked, both would surface as an index exception while the short name is being read, and only for members whose names happen to be long. I prefer to reject them in the setter with an IllegalArgumentException that states the range and the value given, because that points straight at the code that chose the number.

The number 15 now matters in three places: the overall limit, the split between head and tail, and the range check. At present it is a bare literal inside the definition of s_SHORT_NAME_LENGTH, and the cutting code recovers it by subtracting the ellipse length again. I give it its own constant and derive the limit from that, which still comes to 18. It has to be declared before the limit, since static initialisers run in textual order. The description of getShortDbName does not say which part of a long name is kept, and the remark beside the cut speaks only of the start of the name, so both need rewording.

A test should pin down the default first: a 22-character name gives its first 15 characters and the ellipse, while 18-character and null names come back unchanged. With a setting of 5, the two finance names should give different results of length 18, and a 19-character name is worth including as the shortest one that is cut. Settings of 0 and 15 should be accepted, and minus 1 and 16 refused, with the earlier value still in force after a refusal.

@@ -24,6 +24,10 @@
     // working URL in order to provide drill down capability for status image
     private String m_statusImgUrl;
 
+    // number of characters kept from the end of the name when it is shortened,
+    // 0 to keep only the start of the name
+    private int m_shortNameTailLength = 0;
+
     //constant string used as the ellipse indicator when shortening long names
     private static final String s_SHORT_NAME_ELLIPSE = "...";
 
@@ -94,6 +98,27 @@
     }
 
     /**
+     * Method used to set how many characters from the end of the database name are
+     * kept when the name is shortened. Members of one group often have names that
+     * start alike and differ only at the end, and keeping the end tells them apart.
+     * Fewer characters are then kept from the start, so the shortened name does
+     * not get longer. With 0, the default, only the start of the name is kept.
+     * @param tailLength
+     *        number of characters to keep from the end of a long name, from 0 up to
+     *        the number of name characters that a shortened name holds
+     * @throws IllegalArgumentException
+     *         if tailLength is outside that range
+     */
+    public void setShortNameTailLength(int tailLength) {
+        if (tailLength < 0 || tailLength > s_SHORT_NAME_KEPT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Short name tail length must be between 0 and "
+                    + s_SHORT_NAME_KEPT_LENGTH + ": " + tailLength);
+        }
+        m_shortNameTailLength = tailLength;
+    }
+
+    /**
      * Method used to get the name of the group member that this bean represents
      * @return group member name
      */
@@ -103,7 +128,10 @@
 
     /**
      * convenience method used to return the short representation of the database
-     * name by ellipsing if necessary.
+     * name by ellipsing if necessary. The ellipse replaces the end of a long name,
+     * unless setShortNameTailLength was used to keep some characters from the end.
+     * In that case the ellipse stands between the start and the end of the name.
+     * The length of a shortened name is the same either way.
      * @return method used to return shortened version of long names
      */
     public String getShortDbName() {
@@ -112,12 +140,15 @@
         // if not null and greater than max length, ellipse
         if (shortName != null
                 && shortName.length() > s_SHORT_NAME_LENGTH) {
-            // s_SHORT_NAME_LENGTH is 15 + 3 = 18. Only names longer than 18 are cut to their first
-            // 15 characters plus "...", so the result is exactly 18. A 20-character name keeps 15
-            // characters, and an 18-character name is left whole.
-            shortName = shortName.substring(0, s_SHORT_NAME_LENGTH
-                    - s_SHORT_NAME_ELLIPSE.length())
-                    + s_SHORT_NAME_ELLIPSE;
+            // s_SHORT_NAME_LENGTH is 15 + 3 = 18. Only names longer than 18 are cut, to 15 of
+            // their own characters plus "...", so the result is exactly 18. An 18-character
+            // name is left whole. The 15 characters are shared between the start and the end
+            // of the name: a tail of 5 leaves 10 for the start, a tail of 0 leaves all 15.
+            int tailLength = getShortNameTailLength();
+            int headLength = s_SHORT_NAME_KEPT_LENGTH - tailLength;
+            shortName = shortName.substring(0, headLength)
+                    + s_SHORT_NAME_ELLIPSE
+                    + shortName.substring(shortName.length() - tailLength);
         }
         return shortName;
     }
@@ -166,7 +197,20 @@
     public String getStatusImgUrl() {
         return m_statusImgUrl;
     }
+
+    /**
+     * Method used to get how many characters from the end of the database name are
+     * kept when the name is shortened
+     * @return number of characters kept from the end, 0 if only the start is kept
+     */
+    public int getShortNameTailLength() {
+        return m_shortNameTailLength;
+    }
     
-    //constant length to use as short length of names
-    private static final int s_SHORT_NAME_LENGTH = 15 + s_SHORT_NAME_ELLIPSE.length();
+    //number of characters of the name itself that a shortened name holds
+    private static final int s_SHORT_NAME_KEPT_LENGTH = 15;
+
+    //constant length to use as short length of names, including the ellipse
+    private static final int s_SHORT_NAME_LENGTH = s_SHORT_NAME_KEPT_LENGTH
+            + s_SHORT_NAME_ELLIPSE.length();
 }
